The auto-close interval passed to the message dialog is counted from the moment the dialog is constructed, not from when a message appears. It also fires only once. A dialog shown late therefore disappears early. A dialog that is reused never auto-closes again, and a modal question that gets auto-hidden can hand back the answer from an earlier question. The countdown should start each time text is shown or a question is asked. An auto-closed question should answer as if cancelled. Callers should also be able to change or switch off the interval after construction.

Today the constructor handles auto-close by starting a plain thread when autoCloseInterval is above zero. The thread sleeps for the interval through MiscUtils.sleep and then calls showAsync with an empty string, which hides the dialog. The thread starts as soon as the object exists. It knows nothing about when, or whether, the dialog was actually shown, and it runs exactly once. The comment above it says as much: it hides the dialog "whatever it shows at that point".

That gives several visible gaps. Take a dialog built with 5000 whose text arrives 3000 ms later. It stays on screen for only about 2000 ms. Now take a dialog shown once, dismissed, and shown again through showAsync with a second message. The single thread has already fired, so the second message stays up until someone clicks it, and the interval is silently ignored. A message pushed in at 4900 ms is visible for a tenth of a second. With one construction followed by an immediate showAsync, which is the pattern I know the delayed-message code uses with 5000, the result happens to look right. That is only because construction and display are almost simultaneous.

The modal form has its own version of the problem. ask sets the text, centres the dialog and blocks in setVisible. It returns result, which only OkListener and the Cancel handler write. If the auto-close thread hides a modal dialog while ask is blocked, nobody touches result. ask then returns whatever the previous ask left there. The caller sees a stale answer to a question the user never answered. The javadoc promises the text pane's content or null after Cancel, and that is already not quite what happens.

So I want the countdown tied to display. Every showAsync with real text starts the interval over. A blank showAsync stops any pending countdown, since the dialog is being hidden anyway. ask also starts the countdown when its question goes up and stops it once setVisible returns. ask should begin by clearing result to null. Then any way of hiding the dialog other than OK, whether Cancel, auto-close or the dismiss path, reads as "no answer".

The natural tool is javax.swing.Timer with repeats turned off. Its action fires on the event thread, where the dialog's hiding belongs. restart() cancels a pending firing and begins a fresh initial delay, which is exactly the "count again from now" behaviour I need. The alternative the code suggests is to keep spawning a sleeping thread per showAsync. That would still need a way to cancel earlier threads, or an old sleeper would hide a newer message early. It also keeps calling showAsync from a foreign thread. A Swing timer avoids both problems without new bookkeeping.

The timer firing still calls showAsync with an empty string rather than hiding the dialog directly. Hiding therefore goes through ShowTextTask, exactly as a click dismissal and the old thread did. Whatever clean-up ShowTextTask does for blank text, probably clearing the pane as well as hiding, stays in one place.

In showAsync, the timer should be touched inside the Runnable that runs on the event thread, not on the calling thread. I wrap the ShowTextTask in a small Runnable that first runs it and then restarts or stops the countdown. That way the interval is measured from when the text really lands on screen, even when showAsync is called from a worker thread and the work is queued through invokeLater. The blank test is computed once up front, as null or only whitespace. That probably matches what ShowTextTask treats as blank. If ShowTextTask is stricter about whitespace, the worst case is that a whitespace-only message is shown without a countdown. That is harmless.

For the option, I add a public setAutoCloseInterval that takes milliseconds and a matching getter. Zero or less stops and drops the timer, so auto-close is off, which mirrors how the constructor already treats autoCloseInterval of zero. A positive value creates the timer on first use. On a later call it updates both the initial delay and the delay. If a countdown is running, it starts over with the new length, so a shortened interval takes effect at once rather than after the old one runs out. The constructor now just calls this setter with its argument, so existing construction calls behave as before, apart from the timing fix. The getter reports the initial delay, or 0 when the timer is absent, so it round-trips what was set.

Two small private helpers, restartAutoClose and stopAutoClose, each do nothing when there is no timer. They keep the null checks out of showAsync and ask. The new javax.swing.Timer import is needed. There is no clash, since java.util.Timer is not imported. MiscUtils stays imported because centerOn still uses it, even though sleep is no longer called.

Edge cases. In ask, restartAutoClose runs before setVisible. Both it and the timer's action live on the event thread, and the modal loop inside setVisible keeps pumping events. So the timer cannot fire before the dialog is up, and it can fire while ask is blocked. When it does, the blank showAsync runs directly on the event thread, ShowTextTask hides the dialog, setVisible returns, and ask returns the null it set at the start. After OK or Cancel, stopAutoClose ensures no stray firing hides a later display early. The field is not volatile. That matters only if someone calls setAutoCloseInterval off the event thread while the dialog is live, and Swing components are meant to be driven from the event thread anyway. The constructor runs before the object is shared.

Worked example with the new lines: construct with 5000 and show text at 3000 ms. The dialog hides at about 8000 ms instead of 5000 ms. Show a second message at 6000 ms, and the countdown restarts, so it hides at about 11000 ms instead of never. Call ask on a modal dialog with 5000 and leave it untouched, and it returns null after about five seconds rather than the previous answer. If setAutoCloseInterval(0) is called while a message is up, the pending hide is cancelled and the message stays until clicked.

Comments need mending. The constructor comment about a separate thread becomes false, so it is rewritten to say the count starts at each display. The ask javadoc now mentions auto-close and that it yields null, and the trailing return comment says the same. The new field and the setter get javadoc describing the interval and the "zero or less means off" rule.

A test should pin down a few things. Two showAsync calls with text, spaced more than half the interval apart, keep the dialog visible until one full interval after the second call. A blank showAsync stops the timer, and the getter reflects the value set. A modal ask hidden by the timer returns null even when the previous ask returned text. setAutoCloseInterval with zero or a negative number leaves getAutoCloseInterval at 0 and nothing hides the dialog on its own.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 import com.velronia.utils.MiscUtils;
@@ -41,6 +42,11 @@
 	 */
 	String result = null;
 	private Container parent;
+	/**
+	 * Hides the dialog once the auto-close interval has passed since text was last shown or a
+	 * question was last asked; null while auto-close is off.
+	 */
+	private Timer autoCloseTimer = null;
 
 	public MessageDialog( Container container, boolean modeless, int autoCloseInterval) {
 		
@@ -59,17 +65,10 @@
 		JScrollPane scrollPane = new JScrollPane( textPane);
 		contentPanel.add( scrollPane, BorderLayout.CENTER);
 		
-		// Auto-close runs on its own thread. After the interval it calls showAsync with empty
-		// text, which hides the dialog whatever it shows at that point.
-		if( autoCloseInterval > 0) {
-			Runnable cw = new Runnable() {
-				public void run() {
-					MiscUtils.sleep( autoCloseInterval);
-					showAsync( "");
-				}
-			};
-			new Thread( cw).start();
-		}
+		// Auto-close is counted from each time text is shown or a question is asked, not from
+		// construction, so a dialog that is shown late or reused still stays up for the whole
+		// interval. When it runs out, showAsync is called with empty text, which hides the dialog.
+		setAutoCloseInterval( autoCloseInterval);
 		
 		// True keeps the dialog non-modal and read-only, closed by a click; false makes it modal
 		// and adds the OK and Cancel buttons.
@@ -127,7 +126,19 @@
 
 	public final void showAsync( String html) {
 		
-		Runnable task = new ShowTextTask( this, html);
+		Runnable show = new ShowTextTask( this, html);
+		final boolean hide = html == null || html.trim().length() == 0;
+		Runnable task = new Runnable() {
+			public void run() {
+				show.run();
+				// Count the auto-close interval from the moment the text is on screen
+				if( hide) {
+					stopAutoClose();
+				} else {
+					restartAutoClose();
+				}
+			}
+		};
 
 		// Center so that we display in the proper location
 		MiscUtils.centerOn( this, parent);
@@ -139,13 +150,66 @@
 	}
 	
 	/**
-	 * Useful only with the modal form: setVisible blocks until a button hides the dialog, and
-	 * result then holds the text pane's content, or null after Cancel.
+	 * Useful only with the modal form: setVisible blocks until a button or the auto-close
+	 * countdown hides the dialog, and result then holds the text pane's content, or null after
+	 * Cancel or auto-close.
 	 */
 	public final String ask( String text) {
+		result = null; // A dialog hidden by anything but OK must not return an earlier answer
 		textPane.setText( text);
 		MiscUtils.centerOn(this, this.parent); // Center so that we display in the proper location 
+		restartAutoClose(); // Count the interval from the moment the question appears
 		this.setVisible( true);
-		return result; // Will remain null if "Cancelled"
+		stopAutoClose(); // Answered or hidden: no countdown left pending
+		return result; // Will remain null if "Cancelled" or auto-closed
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog stays up after text is shown or a question is
+	 * asked before it hides itself. Zero or less turns auto-close off. A countdown already
+	 * running starts over with the new interval. Call it on the event thread once the dialog
+	 * is in use.
+	 */
+	public final void setAutoCloseInterval( int millis) {
+		if( millis <= 0) {
+			if( autoCloseTimer != null) {
+				autoCloseTimer.stop();
+				autoCloseTimer = null;
+			}
+			return;
+		}
+		if( autoCloseTimer == null) {
+			autoCloseTimer = new Timer( millis, new ActionListener() {
+				public void actionPerformed( ActionEvent e) {
+					showAsync( "");
+				}
+			});
+			autoCloseTimer.setRepeats( false);
+		} else {
+			autoCloseTimer.setInitialDelay( millis);
+			autoCloseTimer.setDelay( millis);
+			if( autoCloseTimer.isRunning()) {
+				autoCloseTimer.restart();
+			}
+		}
+	}
+
+	/**
+	 * The auto-close interval in milliseconds, or 0 when auto-close is off.
+	 */
+	public final int getAutoCloseInterval() {
+		return autoCloseTimer == null ? 0 : autoCloseTimer.getInitialDelay();
+	}
+
+	private void restartAutoClose() {
+		if( autoCloseTimer != null) {
+			autoCloseTimer.restart();
+		}
+	}
+
+	private void stopAutoClose() {
+		if( autoCloseTimer != null) {
+			autoCloseTimer.stop();
+		}
 	}
 }
